UI previews of a player's cosmetics are written straight over the player's real cosmetic data and undone by writing back a copy the UI saved earlier. If the backend or the picker sends an update for that player while a preview is up, the update is lost when the preview ends, and the stale copy comes back. The "preview is drawing" flag is a single boolean, so when two previews overlap, the first one to finish turns it off while the other is still drawing. Previews should sit on top of the real data without touching it, and should nest cleanly.

Today `setCosmeticPreview` simply puts the preview into `COSMETICS`, the same map that `setCosmeticFromServer` writes. `removeCosmeticPreview` then puts the caller's `previous` value back, or removes the entry when `previous` is null. The map therefore holds only one truth at a time, and whatever the caller saved before drawing becomes that truth again afterwards. I know the preview component reads `getCosmetic` first, then sets the preview, then restores `savedCosmetic.orElse(null)`. Any write that lands between those steps, whether a backend update through the cosmetic helper or the local picker calling `setCosmeticFromServer`, is overwritten on restore.

Here is a concrete case. A player has "citrus:teto" from the server. A preview lays a halo over them, and while it is up the server sends "none". Under the present lines, `setCosmeticFromServer` removes the entry, then the restore puts teto back, so the player keeps showing teto until the next update. Under the new lines the server entry is removed, the preview is popped, and `getCosmetic` returns empty, which matches what the backend last said.

There is a second case the old restore gets wrong. If cleanup ever runs without a matching `setCosmeticPreview`, and the caller's null guard on `savedCosmetic` suggests it probably can, the old code removes the player's real cosmetic. With a separate layer, removing a preview that was never laid is simply a no-op.

I could keep the single map and have the restore compare against the current value before writing. That still races, though, and it cannot tell a legitimate server write from a preview. The cleaner fix is to keep previews in their own map, `PREVIEWS`, keyed by player, holding a stack of `CosmeticData`. `getCosmetic` returns the top of that stack if there is one and otherwise falls back to `COSMETICS`. That means the render-state mixin, which reads `getCosmetic`, keeps seeing the preview while it draws without any change on its side. `setCosmeticFromServer` never touches the stack. A stack rather than a single slot lets two previews of the same player nest: each `removeCosmeticPreview` pops only the one laid last.

The `previous` parameter of `removeCosmeticPreview` stays in the signature, because the preview component and the tests pass it. It is no longer needed to restore anything, and I rewrite its comment to say so. For callers that pass what they read before the preview, the outcome is the same as today whenever nothing else wrote in between, so the existing test that sets a halo and restores `saved.orElse(null)` should still see the saved value afterwards.

For thread safety, `COSMETICS` is already a `ConcurrentHashMap` because updates probably arrive off the render thread. The stacks are `ConcurrentLinkedDeque`s, and pushing and popping go through `PREVIEWS.compute`, so creating an empty stack and dropping it happen atomically per player. An emptied stack is removed so the map does not keep one entry per player ever previewed. A null preview throws on `addLast`, just as `ConcurrentHashMap.put` threw on null before, so that behaviour does not change.

The preview flag has the same nesting problem. Two overlapping previews call `setHideNametagInPreview(true)` twice and `false` twice. After the first `false`, the boolean reads false while the second preview still draws, so an invisible player's cosmetics vanish and the name tag reappears inside that preview. I replace the boolean with an `AtomicInteger` depth. `true` increments it and `false` decrements it but never below zero, so a stray extra `false` cannot push later previews out of balance. `isForceVisibleInPreview` becomes depth greater than zero. The sequence true, true, false now reads true where it used to read false. The single true-then-false pair in the hook test behaves exactly as before. The method names stay, since the mixin, the render layer and the preview component call them.

`clear` now also empties the preview stacks and resets the depth, so a reconnect cannot inherit a half-finished preview. `ANIMATABLES` is left alone, because this work is about which data is drawn, not about the animatables.

Tests should cover several cases. A server update arriving between set and remove must survive the remove. Two nested previews must each show in turn and then fall back to the server data. Removing without a preview must leave the server data untouched. Nested true/true/false must still report forced visibility, and `clear` must reset everything.

@@ -1,23 +1,29 @@
 package de.belretia.cosmetic;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * Each player's cosmetics as the backend (or the local picker) last gave them, the animatables
- * drawn for them, and the flag that is set while a UI preview draws.
+ * Each player's cosmetics as the backend (or the local picker) last gave them, the previews a UI
+ * lays over them while it draws, the animatables drawn for them, and how many UI previews are
+ * drawing right now.
  */
 public final class PlayerCosmeticManager {
 
     private static final Map<UUID, CosmeticData> COSMETICS = new ConcurrentHashMap<>();
+    /** Previews per player, the one laid over last at the end; never mixed into COSMETICS. */
+    private static final Map<UUID, Deque<CosmeticData>> PREVIEWS = new ConcurrentHashMap<>();
     private static final Map<UUID, Map<CosmeticType, PlayerCosmetic>> ANIMATABLES = new ConcurrentHashMap<>();
-    private static volatile boolean previewDrawing;
+    private static final AtomicInteger PREVIEW_DEPTH = new AtomicInteger();
 
     private PlayerCosmeticManager() {
     }
@@ -43,34 +49,62 @@
         }
     }
 
+    /**
+     * The preview laid over the player last, while one is drawing; otherwise what the backend or
+     * the picker last gave.
+     */
     public static Optional<CosmeticData> getCosmetic(UUID playerId) {
+        Deque<CosmeticData> previews = PREVIEWS.get(playerId);
+        if (previews != null) {
+            CosmeticData top = previews.peekLast();
+            if (top != null) return Optional.of(top);
+        }
         return Optional.ofNullable(COSMETICS.get(playerId));
     }
 
-    /** Shows the preview in place of the player's cosmetic; the caller keeps what was there. */
+    /**
+     * Lays the preview over the player's cosmetic until the matching remove. The player's own
+     * cosmetic is left as it is, so updates from the backend meanwhile are kept. Previews nest.
+     */
     public static void setCosmeticPreview(UUID playerId, CosmeticData preview) {
-        COSMETICS.put(playerId, preview);
+        PREVIEWS.compute(playerId, (id, stack) -> {
+            Deque<CosmeticData> previews = stack != null ? stack : new ConcurrentLinkedDeque<>();
+            previews.addLast(preview);
+            return previews;
+        });
     }
 
-    /** Puts back what was there before the preview; null means the player had none. */
+    /**
+     * Takes away the preview laid over the player last, so what lies under it shows again. The
+     * player's own cosmetic was never replaced, so previous (what the caller saw before the preview)
+     * is no longer needed to restore it. With no preview over the player nothing changes.
+     */
     public static void removeCosmeticPreview(UUID playerId, CosmeticData previous) {
-        if (previous == null) {
-            COSMETICS.remove(playerId);
+        PREVIEWS.compute(playerId, (id, stack) -> {
+            if (stack == null) return null;
+            stack.pollLast();
+            return stack.isEmpty() ? null : stack;
+        });
+    }
+
+    /**
+     * Call with true when a preview starts drawing and with false when it ends. Previews may nest:
+     * the state stays set until every started preview has ended, and extra falses do nothing.
+     */
+    public static void setHideNametagInPreview(boolean drawing) {
+        if (drawing) {
+            PREVIEW_DEPTH.incrementAndGet();
         } else {
-            COSMETICS.put(playerId, previous);
+            PREVIEW_DEPTH.updateAndGet(depth -> depth > 0 ? depth - 1 : 0);
         }
     }
 
-    public static void setHideNametagInPreview(boolean drawing) {
-        previewDrawing = drawing;
-    }
-
     /**
-     * True while a preview draws, so the player's cosmetics show even if the player is invisible, and
-     * no name tag is drawn.
+     * True while any preview draws, so the player's cosmetics show even if the player is invisible,
+     * and no name tag is drawn.
      */
     public static boolean isForceVisibleInPreview() {
-        return previewDrawing;
+        return PREVIEW_DEPTH.get() > 0;
     }
 
     public static PlayerCosmetic getOrCreateAnimatable(UUID playerId, CosmeticType type) {
@@ -80,6 +114,8 @@
 
     public static void clear() {
         COSMETICS.clear();
+        PREVIEWS.clear();
         ANIMATABLES.clear();
+        PREVIEW_DEPTH.set(0);
     }
 }
